Restoring a marking takes effect on a single tap: the options dialog closes and the restore request goes straight to the presenter, so a slip of the finger changes someone's time record. Ask the user to confirm first, showing which marking is about to be restored, and send the request only if they accept. Declining should leave the marking untouched.

The restore listener dismisses the dialog and immediately calls `restaurarPonto` on the presenter with the day, month, year, type code and the first marking's id. Nothing sits between the tap and that call. The class comment says adjust and disregard go to the view instead, and those probably get a further dialog there before anything is sent. Restore is therefore the one action on this menu that commits at once, and it sits among other tappable buttons in a record that matters to people.

I want the question asked here and not in the presenter. The presenter may be used from other places, and this dialog already has the context, the marking and the button label to hand. Both the history activity and the `EspelhoDePontoFragment` screen open this dialog, so handling it in the listener covers both without touching their constructor calls. Routing restore through the view, as adjust does, would mean a new method on an interface that others implement, which is too much for one question. A platform `AlertDialog` with the system's own OK and Cancel labels needs no new string resource, only an import.

The title can reuse the text of `btnRestaurar`, so the question carries the same wording the user has just tapped. That label alone may not identify the marking being restored, because the id sent belongs to the first marking in the group. I therefore put that first marking's `descricaoTipo` and `hora` in the message. Joining them through `listOfNotNull` means a missing description leaves just the time and not the word "null". The marking is taken once at the tap, so what the message describes and the id sent on acceptance come from the same object.

Take a first marking with description "Horário desconsiderado", time "08:00" and id 42. Today one tap dismisses the menu and calls `restaurarPonto` with "42" as the last argument. With the confirmation, the tap dismisses the menu and shows "Horário desconsiderado - 08:00"; OK then makes the call with the same five arguments, and Cancel makes none. Pressing back also makes no call, since only the positive button carries the request. The menu does not reopen after a refusal, which matches how its own Cancel button simply closes it, and a user who changes their mind can open it again.

The class comment states that restore goes to the presenter straight after the dismissal, so it has to mention the confirmation. A test should pin down that tapping restore alone never reaches the presenter, that accepting reaches it exactly once with type code `HorarioAjustadoAutomatico` and the first marking's id, and that cancelling leaves it uncalled. A group with two markings is the useful fixture, because it shows that the message and the id both follow the first one. I also want to check by eye that the platform dialog's look fits the app's theme, as the base dialog may apply styling of its own.

@@ -3,11 +3,12 @@
  * and cancel. setupDialogLayout sets button labels from the numeric types of the first and last
  * markings. It then sets visibility from the first marking's description text, and finally hides
  * all three action buttons when changes are not allowed. Every click dismisses the dialog and then
- * delegates: adjust and disregard go to the view, restore goes to the presenter, and history opens
- * an activity.
+ * delegates: adjust and disregard go to the view, restore asks for confirmation and only then goes
+ * to the presenter, and history opens an activity.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.milavio.folhacerta.R
@@ -167,15 +168,26 @@
 
             btnRestaurar.setOnClickListener {
                 dismiss()
-                // Restore sends type code 5 and the first marking's id, converted to text, for the
-                // day built from dia's fields.
-                alterarPontoPresenterImpl.restaurarPonto(
-                    Integer.valueOf(dia.dia),
-                    dia.mes,
-                    dia.ano,
-                    HorarioAjustadoAutomatico,
-                    horarioMarcacao.marcacoes.first().id.toString()
-                )
+                // The message describes the first marking, since that is the one whose id is sent.
+                val marcacao = horarioMarcacao.marcacoes.first()
+                AlertDialog.Builder(context)
+                    .setTitle(btnRestaurar.text)
+                    .setMessage(
+                        listOfNotNull(marcacao.descricaoTipo, marcacao.hora).joinToString(" - ")
+                    )
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Restore sends type code 5 and the first marking's id, converted to text,
+                        // for the day built from dia's fields.
+                        alterarPontoPresenterImpl.restaurarPonto(
+                            Integer.valueOf(dia.dia),
+                            dia.mes,
+                            dia.ano,
+                            HorarioAjustadoAutomatico,
+                            marcacao.id.toString()
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             btnHistorico.setOnClickListener {
